When a host screen recomposes, RoktLayout hands RoktScreen whatever attribute maps and callback lambdas it was just given. A caller that builds these inline therefore passes new references every time, so the placement looks changed even though its content is the same, and it can be recomposed along with a busy parent. Repeated recompositions with equal attributes should give RoktScreen nothing new to react to. A real change in either attribute map must still get through, and every event must reach the callbacks supplied most recently. The public signature and its defaults stay as they are.

RoktLayout is a thin adapter, so its cost lies in what it makes RoktScreen do each time the parent recomposes. At present attributes, fulfillmentAttributes and all six callbacks go straight into the RoktScreen call. The execution id is held by rememberSaveable and the mode by remember, so those keep their identity. The maps and lambdas have whatever identity the caller gave them on that pass.

That matters because Compose decides whether to skip a composable by comparing its arguments. A map typed as Map is not considered stable, so under strong skipping it is compared by reference, and lambdas that capture changing values are new objects too. A caller that writes mapOf inline next to a counter or a scroll position hands over a different map on every pass. One such argument is enough to make RoktScreen run again, and it is probably the expensive part of the tree.

For the maps, I remember the value with itself as the key. Compose compares remember keys with equals, so an equal map yields the instance already held and a different map replaces it. Take a first pass with mapOf("country" to "US") and a second pass that builds the same map again. Today RoktScreen receives two distinct instances; afterwards it receives the first one both times. If the third pass supplies "country" to "CA", the key differs and the new map goes through at once. A null stays null, and moving between null and a map counts as a change.

The callbacks need a different approach, because two lambdas with the same body are not equal and keying on them would achieve nothing. Remembering the first lambda without a key would be stable but wrong: it would keep calling code that captured old values. So each callback goes into rememberUpdatedState, and a wrapper created once reads that state when it is invoked. Suppose onLoad captures count, which is 1 on the first pass and 2 on the second. Today RoktScreen is given two different lambdas. Afterwards it is given one wrapper, and a load event after the second pass runs the lambda that sees 2.

This does have an effect a caller could notice. If RoktScreen holds on to the callback from its first composition, inside a long-running effect for instance, events would now reach the latest lambda rather than the first. I think that is what a Compose caller expects, and I state it in the KDoc. The converse still has to be checked: if an effect in RoktScreen is keyed on a callback, it would no longer restart when only the lambda instance changes.

Map equality has two corners. It ignores iteration order, so a map with the same entries in another order does not replace the one held; for key-value attributes that should be harmless. A caller that swaps in an equal mutable map and then mutates it is picked up on the next recomposition, since the held key no longer equals it. The comparison costs one pass over the entries, which is small next to recomposing a placement.

I leave the execution id alone. Its mutableStateOf wrapper is not strictly needed, but it is part of what rememberSaveable stores, and it is already stable. The header comment says every other argument and callback goes through unchanged, which stops being true, so it has to describe the new handover. The actual skipping also depends on the compiler's strong skipping mode, or on RoktScreen's parameters being stable, and that is worth confirming in the build setup.

A Compose test should recompose RoktLayout with a rebuilt but equal map and fresh lambdas, and check that RoktScreen does not recompose. A second should change one attribute value and see it arrive. A third should swap a callback between passes, fire the event, and expect only the newer one to run, with its argument intact for onUnload, onEventHandler and onEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional RoktConfig into the core-layer display mode and cache settings, then passes
- * them to RoktScreen with a saved execution id. Every other argument and callback goes through
- * unchanged.
+ * them to RoktScreen with a saved execution id. Attribute maps and callbacks are handed over as
+ * stable references, so recomposing with equal input gives RoktScreen nothing new. Every other
+ * argument goes through unchanged.
  */
 package com.raltetia.roktsdk
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
@@ -20,6 +22,7 @@
 
 /**
  * Every callback defaults to a no-op lambda, so callers pass only the events they handle.
+ * Callbacks may be new instances on each recomposition; an event goes to the most recent ones.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 @Composable
@@ -41,6 +44,25 @@
 ) {
     // Id of this layout execution, kept across configuration changes
     val executeId by rememberSaveable { mutableStateOf(UUID.randomUUID().toString()) }
+
+    // Keys are compared with equals, so a rebuilt but equal map yields the instance already held.
+    val stableAttributes = remember(attributes) { attributes }
+    val stableFulfillmentAttributes = remember(fulfillmentAttributes) { fulfillmentAttributes }
+
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    val currentOnShouldShowLoadingIndicator by rememberUpdatedState(onShouldShowLoadingIndicator)
+    val currentOnShouldHideLoadingIndicator by rememberUpdatedState(onShouldHideLoadingIndicator)
+    val currentOnUnload by rememberUpdatedState(onUnload)
+    val currentOnEventHandler by rememberUpdatedState(onEventHandler)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Each wrapper is created once and reads the latest callback when it is invoked.
+    val stableOnLoad = remember { { currentOnLoad() } }
+    val stableOnShouldShowLoadingIndicator = remember { { currentOnShouldShowLoadingIndicator() } }
+    val stableOnShouldHideLoadingIndicator = remember { { currentOnShouldHideLoadingIndicator() } }
+    val stableOnUnload: (Rokt.UnloadReasons) -> Unit = remember { { currentOnUnload(it) } }
+    val stableOnEventHandler: (Rokt.RoktEventType) -> Unit = remember { { currentOnEventHandler(it) } }
+    val stableOnEvent: (RoktEvent) -> Unit = remember { { currentOnEvent(it) } }
 
     // remember has no keys, so this mode is computed once; a later config with different values
     // does not change it.
@@ -74,17 +96,17 @@
         modifier = modifier,
         sdkTriggered = sdkTriggered,
         viewName = viewName,
-        attributes = attributes,
+        attributes = stableAttributes,
         location = location,
         is2Step = is2Step,
-        fulfillmentAttributes = fulfillmentAttributes,
+        fulfillmentAttributes = stableFulfillmentAttributes,
         partnerAppConfigMode = mode,
         partnerCacheConfig = partnerCacheConfig,
-        onLoad = onLoad,
-        onShouldShowLoadingIndicator = onShouldShowLoadingIndicator,
-        onShouldHideLoadingIndicator = onShouldHideLoadingIndicator,
-        onUnload = onUnload,
-        onEventHandler = onEventHandler,
-        onEvent = onEvent
+        onLoad = stableOnLoad,
+        onShouldShowLoadingIndicator = stableOnShouldShowLoadingIndicator,
+        onShouldHideLoadingIndicator = stableOnShouldHideLoadingIndicator,
+        onUnload = stableOnUnload,
+        onEventHandler = stableOnEventHandler,
+        onEvent = stableOnEvent
     )
 }
